Handing the goods tags widget the tags it already holds still triggers a full refresh, even when both the old and new lists are empty. Setting unchanged tags should cost next to nothing, so that repeated binds stay cheap. Changed tags must still show up.

`setData` ignores only a null list. Any other list goes through `dataList.clear()`, `addAll` and `notifyDataSetChanged()`, whatever `dataList` already holds. `GoodsTagsView` keeps one `GoodsTagsAdapter` and passes it `goodsTagsBeanList`, so this method probably runs each time a goods item is bound, and the refresh probably makes the container set up its tag rows again. For a goods item whose tags have not changed, that work ends in the same rows.

The cheapest place to stop is before the refresh, in `setData` itself. Trimming the layout params work in the row binding would save less, because every row would still be bound. I compare the incoming beans with `dataList` by reference, in order. Using `==` would depend on how `StyleTagsBean` defines equality, and an equality that ignored a displayed field could leave an outdated tag on screen. With references, beans parsed again from a new response count as new tags and refresh as they do today. `dataList` is a separate copy, so a caller that adds to or reorders its own list and passes it again is still noticed.

Suppose `dataList` holds beans a and b. Passing a list of a and b clears, refills and notifies today; with the check it returns after two reference comparisons. Passing b and a differs at index 0, and passing only a differs in size, so both still refresh. An empty list after an empty list notifies today and will return at once, while an empty list after a and b still clears the tags.

The one case that loses its refresh is a bean modified in place and then passed again. Tag beans are probably not changed after parsing, but that has to be checked. A test should count notifications for the same beans, reordered beans, a shorter list, empty after empty, and distinct beans with equal contents.

@@ -26,8 +26,11 @@
 
     fun setData(data: List<StyleTagsBean>?) {
         // A null list is ignored and the current tags stay. Any other list, an empty one included,
-        // replaces them and triggers a refresh.
+        // replaces them and triggers a refresh, unless it holds the same beans in the same order.
         if (data == null) {
+            return
+        }
+        if (isSameTags(data)) {
             return
         }
         dataList.clear()
@@ -87,6 +90,20 @@
         layoutTag.setLayoutParams(layoutParamsItem2)
     }
 
+    private fun isSameTags(data: List<StyleTagsBean>): Boolean {
+        // Compares by reference: a newly parsed bean always counts as a new tag, even if its
+        // contents are equal.
+        if (data.size != dataList.size) {
+            return false
+        }
+        for (index in dataList.indices) {
+            if (data[index] !== dataList[index]) {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun showDayLimitDialog(context: Context, title: String?, message: String?) {
         // Dialog with left-aligned content and a single right button that only dismisses it.
         PromptDialog.Builder()
